In the sliding (non-compact) HUD row the upgrade slots are drawn a little to the right of where they actually respond. Icons start a quarter of an item width past the toggle cell, but pointer hit boxes and help-popup arrows assume one full stride. Taps near a slot's edge land on the wrong slot and the selection frame sits off its hit box. The popups also ignore the panel's left edge, and slot 1's compact popup is shifted by an extra eighth. Drawing, hit testing and every popup arrow should place each slot at the same position.

The panel has three separate ideas of where slot k sits, and they disagree. paint starts the non-compact row at scrollX plus itemWidth plus a quarter of itemWidth. From there it steps by a stride of itemWidth plus an eighth. selectAt starts the same row one stride after scrollX, at scrollX plus itemWidth plus an eighth. The help popups in showHint use half the active icon plus idx strides, measured from x = 0. The toggle hit box in selectAt is one stride wide at posX. So "one stride for the toggle cell, then one stride per slot" is the rule that input and the popups already follow. paint is the odd one out.

A concrete case shows the gap. Take itemWidth 40, so the stride is 45, and an open panel with scrollX = 0. Today paint draws slot 1 at x = 50 and slot 2 at x = 95. The selection frame is drawn at the same x values. selectAt puts slot 1's hit box at x = 45 and slot 2's at x = 90, each 45 wide. A tap at x = 92 lands on the blank gap left of the drawn slot 2 icon, yet it selects slot 2. A tap at x = 47 selects slot 1 even though nothing is drawn there. The popup arrow for slot 1 in non-compact mode points at 20 + 45 = 65, while the drawn icon's middle is 50 + 20 = 70. Each is off by five pixels here, and the error grows with larger icons.

The fix is to compute a slot's left edge in exactly one place and have paint, selectAt and the popups all ask it. I add a private slotX(idx, originX). It returns originX plus (idx - 1) strides, and in the non-compact layout it adds one more stride for the toggle cell. The stride is the same itemWidth + (itemWidth >> 3) used everywhere else in the class. I keep the full stride rather than the quarter, because the hit boxes and the popups already use the stride. The toggle cell's own hit box is also one stride wide. Changing only paint therefore brings it in line with everything else. Moving everything to the quarter would shift the input side instead and leave a gap between the toggle box and the first slot box.

With slotX in place, paint no longer needs a running drawX with two separate increments, one in the skip branch and one at the end of the loop. Each iteration computes drawX = slotX(index + 1, scrollX) directly. The skipped-slot branch loses its increment, and its comment changes to say that position comes from the index. The end-of-loop increment goes too. drawY stays rowY. After the change the example gives slot 1 at 45 and slot 2 at 90, the same as the hit boxes. In the compact layout slotX adds no toggle stride, so drawing there is unchanged: scrollX plus (idx - 1) strides, as before.

selectAt gives the same numbers it gives today. The toggle box is untouched, and the slot loop tests slotX(i + 1, scrollX) instead of stepping a local drawX. I still route it through the helper, since the point is that a future change to spacing cannot make drawing and input drift apart again. The local drawX and its two increments in selectAt go away. The comment about slot hit boxes moves above the loop and now says the boxes sit where paint draws.

The popups have two defects of their own. In non-compact mode the anchor is half the icon plus idx strides, measured from zero. Slide opening stops at scrollX = posX, and the toggle box is anchored at posX, so the open row starts at posX and not at zero. posX is a public field with a setPosX setter, and HudPanel reads it when it draws, so it is not guaranteed to be zero. The anchor should therefore be slotX(idx, posX) plus half the active icon width. I use posX rather than the current scrollX on purpose. paint calls showHint for every slot even while the row is closed or sliding. An arrow based on scrollX would point off screen while the row is closed. posX gives the place where the slot will be once the row is open, which is what the current formula assumes when posX is zero.

In compact mode the showHint anchor is already scrollX plus half the icon plus (idx - 1) strides, which equals slotX(idx, scrollX) plus half. I rewrite those lines through the helper without changing the value. showFirstHint is different: its compact anchor is scrollX plus half the icon plus itemWidth >> 3. That puts slot 1's arrow an eighth of an item to the right of the icon that paint draws at scrollX. For idx 2 and up, showHint uses no such extra term. With itemWidth 40 the slot 1 arrow sits at scrollX + 25 today, while the icon's middle is scrollX + 20. Through the helper it becomes scrollX + 20, matching both the drawing and the other slots. Its non-compact anchor, half the icon plus one stride, becomes slotX(1, posX) plus half. That is the same value when posX is 0.

I keep the compact and non-compact branches of each popup call. They still differ, because one is anchored at scrollX and the other at posX. Folding them into one call through a second helper would be tidier. It would also rewrite every line of five long calls for no change in behaviour, and the aim here is to make positions agree. The comment above the slot 2 popup, which spells out the two formulas with an example, has to be rewritten. It currently says non-compact ignores scrollX and starts from zero. The new text names posX and keeps the example: compact gives scrollX + 45 + 20, non-compact gives posX + 90 + 20, which is 110 when posX is 0. The comment in showFirstHint that describes the extra eighth has to change too.

Edge cases. In paint the visibility test drawX < half of unitBgSelectImage's width now sees each non-compact slot w/8 further left than before. During a slide a slot may drop out of drawing one frame sooner, at the left edge. That follows from drawing it in the right place and does not affect layout or purchases. slotX does not check the range of idx. Every caller passes a value from 1 to 5 or a fixed 1, so no check is needed.

Callers outside the class see no signature change. layout, updateItems, handleKey, isExpanded and tryPurchase are not involved. The slide amounts, panelWidth and the closed scrollX do not change either. The visible differences are that non-compact icons and the selection frame move left by itemWidth/4 minus itemWidth/8. Non-compact popup arrows follow posX when it is not zero. Slot 1's compact popup arrow loses its extra eighth.

A test should pin the agreement between drawing and input rather than raw pixels. For a non-compact panel laid out with a known icon width and opened so scrollX equals posX, a tap at the left edge of where slot k is drawn should select slot k. A tap one pixel left of it should select slot k - 1, or the toggle for k = 1. It should also check that the x passed to showUnitGenerated equals the drawn slot's left edge plus half the active icon width, for posX zero and non-zero. It should check that the compact slot 1 popup anchor is scrollX plus half the icon, with no extra eighth.

@@ -193,6 +193,22 @@
 
     public final int getPosX() {
         return posX;
+    }
+
+    /**
+     * Left edge of slot idx (1 to entries.size()) in a row that starts at originX. Every slot
+     * takes one stride of itemWidth plus an eighth, the same stride that layout uses for
+     * panelWidth; the non-compact row also has the toggle cell, one stride wide, in front of
+     * slot 1. paint, selectAt and the help popups all place slots through this, so the drawn
+     * icon, its hit box and its popup anchor agree.
+     */
+    private int slotX(int idx, int originX) {
+        int stride = itemWidth + (itemWidth >> 3);
+        int x = originX + (idx - 1) * stride;
+        if (!HudPanel.compactLayout) {
+            x += stride;
+        }
+        return x;
     }
 
     /**
@@ -228,24 +244,22 @@
             );
         }
 
-        // Slots are laid left to right from scrollX. In the non-compact layout the first slot is
-        // pushed right by itemWidth plus a quarter, which clears the toggle cell.
-        int drawX = scrollX;
+        // Slots are laid left to right from scrollX at the places slotX gives. In the non-compact
+        // layout the first slot sits one stride to the right, which clears the toggle cell and
+        // matches the hit boxes in selectAt.
         int drawY = rowY;
-        if (!HudPanel.compactLayout) {
-            drawX += itemWidth + (itemWidth >> 2);
-        }
 
         for (int index = 0; index < entries.size(); index++) {
             ProgressBar slot = (ProgressBar) entries.elementAt(index);
+            int drawX = slotX(index + 1, scrollX);
             // Called for every slot before the visibility test, so a due help popup fires even for
             // a slot that is scrolled out of view.
             showHint(index + 1);
 
             // While sliding, slots left of the visible area are skipped.
             if (!HudPanel.compactLayout && drawX < (GameConfig.unitBgSelectImage.getImage().getWidth() >> 1)) {
-                // A skipped slot still advances drawX, so the later slots keep their places.
-                drawX += itemWidth + (itemWidth >> 3);
+                // Each slot's x comes from its index, so skipping one leaves the later slots in
+                // place.
                 continue;
             }
 
@@ -269,7 +283,6 @@
                     selectedIndex = 0;
                 }
             }
-            drawX += itemWidth + (itemWidth >> 3);
         }
     }
 
@@ -302,10 +315,12 @@
                     && GameLevelScreen.getState() != 14
                     && GameLevelScreen.getState() != 16) {
 
-                // The two calls differ only in the popup's x anchor. Compact uses scrollX + half
-                // the active icon + (idx - 1) strides. Non-compact ignores scrollX and counts idx
-                // strides to step over the toggle cell. Example with itemWidth 40 and idx 2:
-                // compact gives scrollX + 20 + 45, non-compact gives 20 + 90 = 110.
+                // The two calls differ only in the popup's x anchor, which points at the middle
+                // of the slot's icon as slotX places it. Compact measures from scrollX, where the
+                // row is drawn. Non-compact measures from posX, where the row rests once open, so
+                // the anchor is right even while the row is closed. Example with itemWidth 40 and
+                // idx 2: compact gives scrollX + 45 + 20, non-compact gives posX + 90 + 20, which
+                // is 110 when posX is 0.
                 if (HudPanel.compactLayout) {
                     ScreenFlow.getInstance().showUnitGenerated(
                             idx - 1,
@@ -319,7 +334,7 @@
                             GameProgress.helpTexts[idx - 1],
                             posX + GameConfig.unitBuildingImage.getImage().getWidth(),
                             rowY + (GameConfig.unitBuildingImage.getImage().getHeight() >> 1),
-                            scrollX + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1) + ((idx - 1) * (itemWidth + (itemWidth >> 3))),
+                            slotX(idx, scrollX) + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1),
                             rowY + GameConfig.unitBuildingImage.getImage().getHeight()
                     );
                 } else {
@@ -335,7 +350,7 @@
                             GameProgress.helpTexts[idx - 1],
                             posX + GameConfig.unitBuildingImage.getImage().getWidth(),
                             rowY + (GameConfig.unitBuildingImage.getImage().getHeight() >> 1),
-                            (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1) + (idx * (itemWidth + (itemWidth >> 3))),
+                            slotX(idx, posX) + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1),
                             rowY + GameConfig.unitBuildingImage.getImage().getHeight()
                     );
                 }
@@ -370,7 +385,7 @@
                             GameProgress.helpTexts[idx - 1],
                             posX + GameConfig.unitBuildingImage.getImage().getWidth(),
                             rowY + (GameConfig.unitBuildingImage.getImage().getHeight() >> 1),
-                            scrollX + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1) + ((idx - 1) * (itemWidth + (itemWidth >> 3))),
+                            slotX(idx, scrollX) + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1),
                             rowY + GameConfig.unitBuildingImage.getImage().getHeight()
                     );
                 } else {
@@ -386,7 +401,7 @@
                             GameProgress.helpTexts[idx - 1],
                             posX + GameConfig.unitBuildingImage.getImage().getWidth(),
                             rowY + (GameConfig.unitBuildingImage.getImage().getHeight() >> 1),
-                            (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1) + (idx * (itemWidth + (itemWidth >> 3))),
+                            slotX(idx, posX) + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1),
                             rowY + GameConfig.unitBuildingImage.getImage().getHeight()
                     );
                 }
@@ -417,7 +432,7 @@
                             GameProgress.helpTexts[idx - 1],
                             posX + GameConfig.unitBuildingImage.getImage().getWidth(),
                             rowY + (GameConfig.unitBuildingImage.getImage().getHeight() >> 1),
-                            scrollX + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1) + ((idx - 1) * (itemWidth + (itemWidth >> 3))),
+                            slotX(idx, scrollX) + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1),
                             rowY + GameConfig.unitBuildingImage.getImage().getHeight()
                     );
                 } else {
@@ -433,7 +448,7 @@
                             GameProgress.helpTexts[idx - 1],
                             posX + GameConfig.unitBuildingImage.getImage().getWidth(),
                             rowY + (GameConfig.unitBuildingImage.getImage().getHeight() >> 1),
-                            (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1) + (idx * (itemWidth + (itemWidth >> 3))),
+                            slotX(idx, posX) + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1),
                             rowY + GameConfig.unitBuildingImage.getImage().getHeight()
                     );
                 }
@@ -464,7 +479,7 @@
                             GameProgress.helpTexts[idx - 1],
                             posX + GameConfig.unitBuildingImage.getImage().getWidth(),
                             rowY + (GameConfig.unitBuildingImage.getImage().getHeight() >> 1),
-                            scrollX + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1) + ((idx - 1) * (itemWidth + (itemWidth >> 3))),
+                            slotX(idx, scrollX) + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1),
                             rowY + GameConfig.unitBuildingImage.getImage().getHeight()
                     );
                 } else {
@@ -480,7 +495,7 @@
                             GameProgress.helpTexts[idx - 1],
                             posX + GameConfig.unitBuildingImage.getImage().getWidth(),
                             rowY + (GameConfig.unitBuildingImage.getImage().getHeight() >> 1),
-                            (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1) + (idx * (itemWidth + (itemWidth >> 3))),
+                            slotX(idx, posX) + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1),
                             rowY + GameConfig.unitBuildingImage.getImage().getHeight()
                     );
                 }
@@ -615,7 +630,6 @@
             return;
         }
 
-        int drawX = scrollX;
         int drawY = rowY;
 
         if (!HudPanel.compactLayout) {
@@ -629,15 +643,14 @@
                 handleKey(8, 8);
                 return;
             }
-            // Slot hit boxes start one stride after scrollX. Each box is one stride wide and
-            // itemHeight plus the base icon's height tall, so it covers the icon and the base
-            // under it.
-            drawX += itemWidth + (itemWidth >> 3);
-        }
-
+        }
+
+        // Slot hit boxes sit at slotX, exactly where paint draws the icons, one stride after the
+        // toggle cell in the non-compact layout. Each box is one stride wide and itemHeight plus
+        // the base icon's height tall, so it covers the icon and the base under it.
         for (int i = 0; i < entries.size(); i++) {
             if (GameUtils.pointInRect(
-                    drawX, drawY,
+                    slotX(i + 1, scrollX), drawY,
                     itemWidth + (itemWidth >> 3), itemHeight + GameConfig.iconBaseImage.getImage().getHeight(),
                     x, y)) {
 
@@ -645,7 +658,6 @@
                 handleKey(8, 8);
                 return;
             }
-            drawX += itemWidth + (itemWidth >> 3);
         }
     }
 
@@ -752,8 +764,9 @@
      */
     public final void showFirstHint() {
         if (!GameProgress.helpShown[0] && GameLevelScreen.getState() != 15) {
-            // As in showHint, only the x anchor differs. Compact uses scrollX + half the icon + an
-            // eighth of itemWidth. Non-compact uses half the icon + one stride, which clears the
+            // As in showHint, only the x anchor differs, and both point at the middle of slot 1's
+            // icon as slotX places it. Compact measures from scrollX, so the anchor is scrollX +
+            // half the icon. Non-compact measures from posX and adds one stride, which clears the
             // toggle cell.
             if (HudPanel.compactLayout) {
                 ScreenFlow.getInstance().showUnitGenerated(
@@ -768,7 +781,7 @@
                         GameProgress.helpTexts[0],
                         posX + GameConfig.unitBuildingImage.getImage().getWidth(),
                         rowY + (GameConfig.unitBuildingImage.getImage().getHeight() >> 1),
-                        scrollX + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1) + (itemWidth >> 3),
+                        slotX(1, scrollX) + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1),
                         rowY + GameConfig.unitBuildingImage.getImage().getHeight()
                 );
             } else {
@@ -784,7 +797,7 @@
                         GameProgress.helpTexts[0],
                         posX + GameConfig.unitBuildingImage.getImage().getWidth(),
                         rowY + (GameConfig.unitBuildingImage.getImage().getHeight() >> 1),
-                        (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1) + (1 * (itemWidth + (itemWidth >> 3))),
+                        slotX(1, posX) + (GameConfig.iconBgActiveImage.getImage().getWidth() >> 1),
                         rowY + GameConfig.unitBuildingImage.getImage().getHeight()
                 );
             }
